The interstitial tests only ever open and leave logo 0, so they never show that the counter follows logo screens left in general rather than repeat visits to one logo. A run that mixes different logos should be pinned down too: leaving three different logo screens, in any order, should count one interstitial and reset the logo screen count, just as three visits to logo 0 do.

The helper interstitialsAfterLogoVisits takes a visit count and loops that many times. Each time it calls openLogo(0), presses back and idles, then it reads SharedPreferencesHelper.getInterstitialCounter(). Every interstitial test goes through it, so every visit lands on grid position 0. The file's header says the counter advances as logo screens are left. Nothing here checks that opening logo 1 after logo 0 counts the same way. A counter keyed to one logo, or one that restarts when a different logo opens, would pass every current test.

I want the visit loop to take a sequence of grid positions. The existing helper then hands it a sequence of zeros of the requested length. An int array created with new int[visits] is already all zeros, so interstitialsAfterLogoVisits keeps its signature and does exactly what it does today. For example, a call with 2 still opens position 0 twice. I'd rather not add a second copy of the loop with a position parameter, because the two would drift apart. A varargs helper, interstitialsAfterVisiting(int... positions), also reads well at the call site: interstitialsAfterVisiting(0, 1) states the visit order directly.

The new test mirrors the shape of interstitialShowsOnEveryThirdReturnToTheGrid, which already treats two returns as showing nothing. It also treats the third return as showing one and setting UserAccountManager's logo fragment count back to 0. Leaving logos 0 and 1 should give 0. Leaving logo 1 once more should give 1 and a logo screen count of 0. A further mixed run of 0, 1, 0 should bring the stored total to 2, because the counter adds up across calls within one test.

The grid has at least two children, since the right-answer test already opens position 1 and reads getChildAt(1) and getChildAt(0). Positions 0 and 1 are therefore safe, and I don't reach for a third. grid() re-lays out the RecyclerView on each openLogo, so coming back from a logo screen doesn't leave stale children. The doc comment on the old helper has to change, because it now describes the position helper's loop. The new helper gets its own comment carrying the point that the count accumulates.

As a concrete case, the sequence 0, 1 followed by 1 should yield 0 and then 1, matching what 2 and then 1 visits to logo 0 give today. If the counter only counted repeats of the same logo, or restarted on a change of logo, the second call would return 0 and the test would catch it. No existing check is dropped or loosened. interstitialFallsBackToFacebook and noInterstitialWhenAdsAreRemoved keep calling interstitialsAfterLogoVisits with 3 and 6 unchanged.

@@ -59,16 +59,25 @@
     }
 
     /**
-     * Opens logo 0 and backs out the given number of times, then reads the stored interstitial
-     * count. That count keeps adding up across calls within one test.
+     * Opens each given grid position in turn and backs out of it, then reads the stored
+     * interstitial count. That count keeps adding up across calls within one test.
      */
-    private int interstitialsAfterLogoVisits(int visits) {
-        for (int i = 0; i < visits; i++) {
-            openLogo(0);
+    private int interstitialsAfterVisiting(int... positions) {
+        for (int position : positions) {
+            openLogo(position);
             activity.onBackPressed();
             idle();
         }
         return SharedPreferencesHelper.getInterstitialCounter();
+    }
+
+    /**
+     * Opens logo 0 and backs out the given number of times, then reads the stored interstitial
+     * count.
+     */
+    private int interstitialsAfterLogoVisits(int visits) {
+        // A new int array holds only zeros, so every visit is to logo 0.
+        return interstitialsAfterVisiting(new int[visits]);
     }
 
     @Test
@@ -81,6 +90,18 @@
         assertEquals(0, UserAccountManager.getInstance().getLogoFragmentCreatedCount());
         assertEquals(1, interstitialsAfterLogoVisits(2));
         assertEquals(2, interstitialsAfterLogoVisits(1));
+    }
+
+    @Test
+    public void interstitialCountsVisitsToDifferentLogos() {
+        start();
+        // Leaving logo 0 and then logo 1 shows nothing yet.
+        assertEquals(0, interstitialsAfterVisiting(0, 1));
+        // The third logo screen left shows one, whichever logo it was, and resets the count.
+        assertEquals(1, interstitialsAfterVisiting(1));
+        assertEquals(0, UserAccountManager.getInstance().getLogoFragmentCreatedCount());
+        // A further mixed run of three shows the second.
+        assertEquals(2, interstitialsAfterVisiting(0, 1, 0));
     }
 
     @Test
